When the league update from the server fails, the log says only that it failed, not whether the leagues, a team logo or one team's players broke it. A successful update leaves no trace at all. A Task that fails or gets no value does not say which key it was loading. Failures should name the stage and key they concern, and a successful update should be visible in the log.

Today `update` runs a long chain of requests inside one try block. Leagues, seasons, teams, one logo per team, team seasons, then players and player seasons per team. Any exception ends in a single `Log.w(TAG, "update from the server failed", e)`. The stack trace shows the failing frame inside `NetworkRequest` or the Database. It does not show which URL or which team was being handled, and that is what matters when a single logo URL is broken and the whole update stops. On success, `lastUpdate` is set silently, so the log cannot tell whether an update ran or was skipped by the interval.

`Task.run` has the same gap on a smaller scale. A thrown exception is logged as "no data" with no key. A load that returns null without throwing logs nothing, which happens when `BitmapFactory` cannot decode an error page.

I track the stage in a local string that is updated just before each request. The alternative is a try/catch around every request, which would multiply the error handling. It would also risk changing the current behaviour, where any failure aborts the rest of the update and leaves `lastUpdate` untouched. With the string, the control flow stays exactly as it is, and only the single catch reads `step`.

The label names the stage last entered. The Database read of the default league right after `saveLeagues` is reported as "leagues", and the default season read as "saving teams". That is accurate enough to point at the right place. On success I log the elapsed time, measured from a `started` timestamp taken after the interval check. I also log `teams.length`, which counts teams changed since the newest stored one, not all teams.

For example, suppose the teams request returns three teams and the logo request for team 7 throws an IOException. Today that gives "update from the server failed". Now it gives "update from the server failed at logo of team 7". A full update that succeeds gives, for example, "update finished in 1840 ms, 3 teams changed", where today it gives nothing. For a Task, `getImage` on a URL that answers with an HTML error page today reaches `noData` without any log line. Now it logs "no value for" followed by the URL at debug level. A thrown exception logs "loading <key> failed". For `getClient` and `getAds` the key is null, so the line reads "loading null failed"; the stack trace still identifies the request. For `getTeamsSeasons`, `key` is assigned inside `load` before the Database call, so on a query failure the message carries the season. If the update itself finds no default season, the key stays null.

Callbacks, return values, the request order, the abort-on-failure behaviour and the timing of `lastUpdate` all stay as they are. Only log text changes. A test could fail the logo request for one team and check that the warning names that team. It could also check that `lastUpdate` stays unset, so the next caller retries.

@@ -102,8 +102,12 @@
 				// Any exception, from the network, parsing or the Database, ends as a logged
 				// warning and no data.
 				value = load();
+				if (value == null) {
+					// Example: bytes BitmapFactory cannot decode end here without any exception.
+					Log.d(TAG, "no value for " + key);
+				}
 			} catch (Exception e) {
-				Log.w(TAG, "no data", e);
+				Log.w(TAG, "loading " + key + " failed", e);
 			}
 			final V result = value;
 			// Posting to the main looper lets callbacks touch views directly.
@@ -378,41 +382,52 @@
 		if (SolvelinEngine.currentTimeMillis() - lastUpdate < UPDATE_INTERVAL) {
 			return;
 		}
+		long started = SolvelinEngine.currentTimeMillis();
+		// Names the stage last entered, so a failure says where the update stopped.
+		String step = "leagues";
 		try {
 			// Leagues come first, because the default league read next decides which seasons are
 			// fetched.
 			database.saveLeagues(get("leagues", database.getNewestLeague(), League[].class));
 			League league = database.getDefaultLeague();
 			if (league != null) {
+				step = "seasons of league " + league.getId();
 				database.saveLeagueSeasons(get("leagues/" + league.getId() + "/seasons", database.getNewestSeason(league), LeagueSeason[].class));
 			}
+			step = "teams";
 			Team[] teams = get("teams", database.getNewestTeam(), Team[].class);
 			// Each logo is fetched in turn on this thread; any request failing aborts the rest of
 			// the update.
 			for (Team team : teams) {
+				step = "logo of team " + team.getId();
 				team.setLogo(new NetworkRequest(team.getLogoUrl(), null, TIMEOUT_SECONDS).execute());
 			}
+			step = "saving teams";
 			database.saveTeams(teams);
 			// Read after the seasons are saved, so a newly arrived default season is used in this
 			// same update.
 			LeagueSeason season = league == null ? null : database.getDefaultSeason(league);
 			if (season != null) {
+				step = "team seasons of season " + season.getId();
 				database.saveTeamSeasons(Arrays.asList(get("league_seasons/" + season.getId() + "/team_seasons", database.getNewestTeamSeason(season), TeamSeason[].class)));
 				// Reads back every stored team season of the season, not only the ones just
 				// fetched, so players are asked for every team in it.
 				List<TeamSeason> teamSeasons = database.getTeamSeasons(season);
 				for (Team team : database.getTeamsForTeamSeasons(teamSeasons)) {
+					step = "players of team " + team.getId();
 					database.savePlayers(Arrays.asList(get("teams/" + team.getId() + "/players", database.getNewestPlayer(team), Player[].class)));
 				}
 				for (TeamSeason teamSeason : teamSeasons) {
+					step = "player seasons of team season " + teamSeason.getId();
 					database.savePlayerSeasons(Arrays.asList(get("team_seasons/" + teamSeason.getId() + "/player_seasons", database.getNewestPlayerSeason(teamSeason), PlayerSeason[].class)));
 				}
 			}
 			// Set only after every step succeeds; after a failure the next caller retries, while
 			// rows already saved stay.
 			lastUpdate = SolvelinEngine.currentTimeMillis();
+			Log.i(TAG, "update finished in " + (lastUpdate - started) + " ms, " + teams.length + " teams changed");
 		} catch (Exception e) {
-			Log.w(TAG, "update from the server failed", e);
+			Log.w(TAG, "update from the server failed at " + step, e);
 		}
 	}
 
